PizzaBuilderSelector states several of its own rules twice. The combo product matching the chosen size is resolved once for the price and again for the header, and a fallback price is computed that no header shows. The "choose a size first" check, the over-limit topping check and the move to the next unfinished step are also written out separately for each place that needs them. One copy can easily change without the other. Each of these rules should be stated once, with the same prices, toasts, tips, dialog and step movement as today, and with the composable's signature unchanged.

The combo header needs one product: the one resolvePizzaForSize returns for the chosen size, or selectedProduct when no size is chosen. The present code works that out twice. The first copy feeds priceDiff() into price, and the second copy, a few lines later, feeds the header. Both sit behind the same test of isEditing, comboModel and selectedProduct, and both read selectedSizeState() again. Nothing forces them to agree, so a change to the fallback in one copy would leave the header showing a price for one product under the name of another.

The price calculation also does work that has no result. When the combo test fails, price becomes fallbackPrice, which is just initialPrice, and totalShow is still computed from it. The comment on totalShow says that it is shown only in the combo header and that the other bottom bar uses result.totalPrice. So outside combo editing the value is built and dropped on every recomposition.

The step navigation has the same kind of duplication. A tap in the sidebar and a press of the bottom button both compare selectedSizeState().value with null and show the pizza_select_size_first toast. The size callback and the bottom button both assign currentStep from findFirstInvalidStep and then look at the second value of getToppingCountAndOverLimit. They differ only in the last call, which is showToppingTips in one and showPayOkDialog in the other. The expression for the over-limit check appears four times in this composable.

For the header, I move the whole price calculation inside the combo branch. target is resolved once there, and totalShow is computed from target.priceDiff() right beside it. An alternative is a nullable target computed before the branch, but the branch would still have to test comboModel for null so that the compiler can smart-cast it. That would leave a second condition to keep in step with the first. Putting the price where it is used removes the need for it.

For navigation, I use local functions inside PizzaBuilderSelector. They need currentStep, steps, pizzaBuilderHelper and place_viewModel, which are all in scope there, so private top-level functions would only gain a long parameter list. I also prefer this to adding methods to PizzaBuilderHelper or PlaceOrderViewModel, because the current step index is local state of this screen. advanceStep takes the over-limit reaction as a lambda, so the difference between the tips and the dialog stays visible at each call.

The over-limit check has to stay a call and must not become a value captured during composition. The size callback runs after a size has been picked, and the limit probably depends on that size, so a captured value could describe the previous one. isOverToppingLimit() asks the helper every time, exactly as the present expressions do. In canAdd it also stays on the right of &&, so it still runs only when areStepsValid is true.

areStepsValid itself is called for canAdd and again for isAllDone, and I leave that alone. A single shared value would have to be computed before canAdd, and therefore also when comboManager() decides confirmability. That would add work and state reads to combo editing for an answer it does not use.

Take combo editing with a selected product whose priceDiff() is 300, a chosen size_id of "L", and a match for "L" whose priceDiff() is 500. Today the first lookup gives 500 for price, and a second lookup finds the same product for the header. With the new lines one lookup gives the target, and addPriceDelta receives the same 500. If no size is chosen, target is selectedProduct in both versions and addPriceDelta receives 300. If isEditing is false and initialPrice is 1200, the present lines pass 1200 to addPriceDelta and show nothing from it, while the new lines skip the call.

Now take the bottom button when canAdd is false. With no size selected, the present code shows the toast and leaves currentStep and nextPressCount as they are. In the new version ensureSizeSelected() shows the same toast and returns false, and since no branch follows, nothing else happens. With a size selected, currentStep at 0, findFirstInvalidStep returning 2 and toppings over the limit, both versions call setNextPressed(true), raise nextPressCount by one, set currentStep to 2 and then call showPayOkDialog. Because canAdd is still tested first, a dish that can be added never reaches the size check.

In the sidebar the order of the condition matters. hasSize must stay on the left of &&, because ensureSizeSelected() shows a toast when it fails. If it ran first, tapping a step that needs no size would show the message for no reason. With hasSize false the function is never called, which matches the present lines.

One consequence is that initialPrice is no longer read. The parameter has to remain, since callers may pass it by name, and removing it would break them without changing anything on screen. I say so in a comment at the branch, because someone reading the signature would expect it to matter. Two existing comments also need correcting: they speak of checkMissing, handleMissing and handleMissingOnNext, while the code calls getToppingCountAndOverLimit, showToppingTips and showPayOkDialog.

Tests should pin down what a user sees. In combo editing, the header's price and subtitle should belong to the same product both with and without a chosen size. Pressing the bottom button without a size should show one toast and keep the step. Picking a size while over the limit should lead to showToppingTips, and pressing the button while over the limit should lead to showPayOkDialog. A tap on a sidebar step that has no group_type 3 item should change the step without a toast, even when no size is selected.

@@ -175,6 +175,26 @@
     // 每次点击"下一步"递增，用于刷新步骤内容中的选中位置
     var nextPressCount by remember { mutableIntStateOf(0) }
 
+    // Returns true when a size is selected; otherwise shows the "select a size first" toast.
+    fun ensureSizeSelected(): Boolean {
+        if (place_viewModel.selectedSizeState().value != null) return true
+        ToastUtils.showShort(StringResources.getString(R.string.pizza_select_size_first))
+        return false
+    }
+
+    // Evaluated on every call, so click handlers see the selections as they are after the click,
+    // not as they were at the last recomposition.
+    fun isOverToppingLimit(): Boolean = pizzaBuilderHelper.getToppingCountAndOverLimit(place_viewModel).second
+
+    // Moves to the step the helper picks, which may be the current one, then calls onOverLimit when
+    // the toppings are over the limit; each caller reports that in its own way.
+    fun advanceStep(onOverLimit: () -> Unit) {
+        currentStep = pizzaBuilderHelper.findFirstInvalidStep(place_viewModel, currentStep, steps)
+        if (isOverToppingLimit()) {
+            onOverLimit()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -194,27 +214,17 @@
             // freeUnitKeys and freeToppingPrice also feed the free-toppings banner in the content
             // pane.
             val result = place_viewModel.calculatePizzaPrice(dish)
-            val fallbackPrice = initialPrice
-            // Editing mode only applies when a combo and a selected product both exist; then the
-            // base price comes from the combo product matching the chosen size, falling back to
-            // the selected product when no size is chosen, otherwise from initialPrice.
-            val price = if (isEditing && comboModel != null && selectedProduct != null) {
-                val currentSizeId = place_viewModel.selectedSizeState().value
-                val target = currentSizeId?.size_id?.let { sizeId ->
+            // Editing mode only applies when a combo and a selected product both exist.
+            // initialPrice stays in the signature for callers, but neither mode shows it.
+            if (isEditing && comboModel != null && selectedProduct != null) {
+                // The combo product matching the chosen size supplies both the price and the
+                // subtitle; with no size chosen the selected product itself is used.
+                val target = place_viewModel.selectedSizeState().value?.size_id?.let { sizeId ->
                     selectedProduct.resolvePizzaForSize(comboModel, sizeId)
                 } ?: selectedProduct
-                target.priceDiff()
-            } else {
-                fallbackPrice
-            }
-            // totalShow is shown only in the combo header; the non-editing bottom bar uses
-            // result.totalPrice instead.
-            val totalShow = PizzaPriceCalculator().addPriceDelta(price, result)
-            if (isEditing && comboModel != null && selectedProduct != null) {
-                val currentSizeId = place_viewModel.selectedSizeState().value
-                val target = currentSizeId?.size_id?.let { sizeId ->
-                    selectedProduct.resolvePizzaForSize(comboModel, sizeId)
-                } ?: selectedProduct
+                // totalShow is shown only in the combo header; the non-editing bottom bar uses
+                // result.totalPrice instead.
+                val totalShow = PizzaPriceCalculator().addPriceDelta(target.priceDiff(), result)
                 // The title comes from the combo dish name, and the subtitle is the display name
                 // of the size-matched product, so it changes with the chosen size.
                 val title = place_viewModel.comboDishState().value?.name.orEmpty()
@@ -243,9 +253,9 @@
                 // missing checks below apply only to the standalone dish.
                 place_viewModel.comboManager().canConfirm(selectedProduct)
             } else {
-                // Both conditions must hold: every step done by the helper's rules and no missing
-                // items reported in the second value of checkMissing.
-                pizzaBuilderHelper.areStepsValid(place_viewModel, steps) && !pizzaBuilderHelper.getToppingCountAndOverLimit(place_viewModel).second
+                // Both conditions must hold: every step done by the helper's rules and the toppings
+                // not over the limit.
+                pizzaBuilderHelper.areStepsValid(place_viewModel, steps) && !isOverToppingLimit()
             }
             Row(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -262,8 +272,7 @@
                     pizzaBuilder = pizzaBuilderHelper) { index ->
                     val sizeGroups = steps.getOrNull(index)?.items.orEmpty()
                     val hasSize = sizeGroups.any { it.group_type == 3 }
-                    if (hasSize && place_viewModel.selectedSizeState().value == null) {
-                        ToastUtils.showShort(StringResources.getString(R.string.pizza_select_size_first))
+                    if (hasSize && !ensureSizeSelected()) {
                         return@PizzaStepSidebar
                     }
                     // Only reached when the size check passes; the content pane then renders the
@@ -292,10 +301,7 @@
                     disabledIds = disabledIds,
                     sizePrice = sizePrice,
                     onSetCompleted = {
-                        currentStep = pizzaBuilderHelper.findFirstInvalidStep(place_viewModel, currentStep, steps)
-                        if (pizzaBuilderHelper.getToppingCountAndOverLimit(place_viewModel).second) {
-                            pizzaBuilderHelper.showToppingTips(place_viewModel)
-                        }
+                        advanceStep { pizzaBuilderHelper.showToppingTips(place_viewModel) }
                     }
                 )
             }
@@ -317,7 +323,7 @@
                 val totalPrice = result.totalPrice * place_viewModel.quantityState().value.toLong()
                 val isAllDone = pizzaBuilderHelper.areStepsValid(place_viewModel, steps)
                 val quantity = place_viewModel.quantityState().value
-                val hasMissing = pizzaBuilderHelper.getToppingCountAndOverLimit(place_viewModel).second
+                val hasMissing = isOverToppingLimit()
                 // The label follows only isAllDone, while the button action follows canAdd, which
                 // also needs no missing items.
                 val buttonText = if (isAllDone) R.string.kiosk_add_to_cart else R.string.common_next
@@ -352,22 +358,17 @@
                                 pizzaToppings = place_viewModel.selectedToppings.toList()
                             )
                             close()
-                        } else if (place_viewModel.selectedSizeState().value == null) {
-                            // Without a size, the button neither adds nor advances, it only shows
-                            // a toast.
-                            ToastUtils.showShort(StringResources.getString(R.string.pizza_select_size_first))
-                        } else {
+                        } else if (ensureSizeSelected()) {
+                            // Without a size, the button neither adds nor advances, the check only
+                            // shows its toast.
                             // Marks that Next was pressed, then bumps the refresh key so the
                             // content pane recomputes its scroll target before the step moves on.
                             place_viewModel.setNextPressed(true)
                             nextPressCount += 1
                             // The helper picks the next index, which may stay the same, hence the
-                            // separate refresh key; any missing items are then handled through
-                            // handleMissingOnNext, not handleMissing.
-                            currentStep = pizzaBuilderHelper.findFirstInvalidStep(place_viewModel, currentStep, steps)
-                            if (pizzaBuilderHelper.getToppingCountAndOverLimit(place_viewModel).second) {
-                                pizzaBuilderHelper.showPayOkDialog(place_viewModel)
-                            }
+                            // separate refresh key; toppings over the limit are then reported
+                            // through showPayOkDialog, not showToppingTips.
+                            advanceStep { pizzaBuilderHelper.showPayOkDialog(place_viewModel) }
                         }
                     },
                     canAdd,
